When inflating the about screen into a parent with attachment requested, a layout that lacks a required view makes the call throw, yet the unbound root stays behind in the parent. A failed inflate should leave the parent's children as they were, so callers can recover cleanly.

The three-argument inflate builds the root with attachToRoot false, adds it to the parent when attachToParent is true, and only then calls bind. bind is the step that can fail: as the class comment says, it throws a NullPointerException naming the first absent id. By then the parent already holds the root, and nothing takes it out again. The caller gets an exception and no binding, but its view group has gained a child that nobody has a reference to through this class.

Take a parent with two children and a layout variant without app_version. Today, inflate with attachToParent true throws and the parent ends up with three children; a caller that catches the exception and tries again gets a fourth. With binding done first, the same call throws the same exception and the parent still has two. With a complete layout both orders end alike: three children, the root last, and a binding returned.

I could keep the order and remove the root in a catch block, but that would still fire the parent's add and remove callbacks for a view that never became usable. Binding first is simpler, and it is possible because the inflated root is already in hand before it is attached. The lookups run under that root, so they don't need the parent. The result of bind just has to be held in a local until the root is added.

A null parent with attachToParent true still fails at addView, only now after bind; if the layout is incomplete too, the missing view is what gets reported. With attachToParent false nothing changes. AboutActivity inflates from the inflater alone and passes getRoot to setContentView, so it is not affected. The class comment should state the new guarantee. A test should check the parent's child count after a failing attached inflate, and that a successful one adds the root exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to views of the activity_myaccount_about layout. inflate builds the view
- * tree and hands its root to bind. bind looks up five ids under that root and throws a
- * NullPointerException naming the first one that is absent. Otherwise it wraps the root and the
- * found views in a new instance that keeps the root, app_version and polices_recycler.
+ * tree, hands its root to bind and, when asked to, adds that root to the parent only once bind has
+ * returned, so a failed bind leaves the parent as it was. bind looks up five ids under that root
+ * and throws a NullPointerException naming the first one that is absent. Otherwise it wraps the
+ * root and the found views in a new instance that keeps the root, app_version and polices_recycler.
  */
 package app.account.binding;
 
@@ -44,13 +45,15 @@
 
   public static AboutBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Inflating with attachToRoot false keeps the inflated root as the return value; adding it by
-    // hand afterwards means attachToParent true needs a non-null parent.
+    // Inflating with attachToRoot false keeps the inflated root as the return value, so it can be
+    // bound before it joins the parent. bind may throw, and the parent must then keep only the
+    // children it had. Adding the root by hand means attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_myaccount_about, parent, false);
+    AboutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static AboutBinding bind(View rootView) {
